The seller's order list falls over, or behaves wrongly, when the data it gets is malformed. A missing or non-numeric price on a single order crashes the whole list. A non-numeric exchange rate in preferences stops the screen from opening. An order whose status is missing or unknown keeps the label and buttons of whatever row it reuses, and those buttons still act on the earlier order. An after-sale decision is posted with the text "null" when the order has no refund number. Each case should degrade gracefully instead: no crash, no stale actions, and no bogus request.

This fragment trusts most values it receives. Three sources feed it: the order-list response, the order-details response, and the "getRate" preference. Most of what they supply is not checked before it is used, so one bad value from any of them becomes either a crash or a wrong action.

Start with the prices. getView computes the dollar figure as getRate * Double.parseDouble(bean.getPrice()). Take a price of "100" and a rate of 0.15: that gives 15.0, which double2Text then formats. Now take a price that is "", null or "面议". parseDouble throws, and nothing in getView catches it. Because the adapter draws rows on the main thread, the exception takes down the activity, not just that row. The existing comment even says a non-numeric price "makes parseDouble throw". What I want is a row that still shows the store name, image, yuan price and totals, with the dollar figure left empty. I have to set the empty text explicitly. Rows are recycled, and otherwise the view would keep the previous order's dollar amount.

initView has the same problem one step earlier. It calls Double.valueOf on the stored rate. A stored "abc" throws during creatFragmentView, so the fragment never opens. The preference already defaults to "0", which means $0 is the accepted outcome when no rate is known. Malformed stored text should lead to that same outcome, so I fall back to 0 rather than inventing another behaviour.

For the parsing I want one small helper in the fragment that both spots use. It returns null for text that is null, blank or not a number, and also for NaN and infinite values. Returning null keeps "unparseable" distinct from a real 0. That matters for the price, where I want an empty field, and it lets the rate caller choose 0 explicitly. I reject NaN and Infinity on purpose. parseDouble accepts the literal words "NaN" and "Infinity", and multiplying by either would put "$NaN" or "$Infinity" on screen. I considered catching NumberFormatException inline at each call site. A helper is cleaner because the anonymous adapter can call an instance method of the fragment directly.

The status handling is the subtler bug. Each known status branch sets all four button visibilities and wires the listeners it needs. That only helps when some branch runs. If bean.status fails TextUtil.isValidate, or holds a value none of the equals checks match, nothing touches zhuangtai, tv1 to tv4 or ll_all. A recycled row then keeps the previous order's label and visible buttons. The listeners are anonymous classes that captured the previous row's final bean. So on a row reused from an after-sale order, tapping "同意" sets refundType to "agree" and calls getartworkOrderDetailsShouHou with the earlier order's id. That is a real action taken on the wrong order.

The fix that covers both the missing and the unknown status is to reset the row to a neutral state before the status checks run. The reset clears the label, sets ll_all and all four button listeners to null, and marks all four buttons GONE. The known branches then override this exactly as they do today. Every one of them sets the label and all four visibilities, and every visible button gets its listener inside its own branch, so no known status looks or behaves differently. The only visible change for a known status is none at all.

I considered a trailing else on the status chain instead. That would need a second copy of the reset for the invalid-status case, because the chain sits inside the TextUtil.isValidate check. One reset before both is simpler, and it also protects against a future branch that forgets a button.

In the refund chain, getartworkOrderDetailsShouHou calls bean.getOrder().getRefundNum() with no checks. A null parse result or a missing order throws a NullPointerException inside the callback. A missing refund number goes through to getOrderRefundDealRefund, whose "" + prefix turns it into the text "null" in the posted map. That means a decision is sent for a refund number the server never issued. In these cases I stop before the second request and show the existing failure toast "操作失败" through getActivity(), the same way getOrderRefundDealRefund reports failure. The loading dialog is already closed at the top of onSuccess, so returning early leaves no spinner behind. The list is not refreshed, which matches what getOrderRefundDealRefund's own failure path does.

I am leaving the "" + prefix in getOrderRefundDealRefund alone. Its comment stays accurate, and the guard simply means its only caller never passes null any more. I am also leaving the existing behaviour where refundType is read when the details response arrives. That is a separate timing question, and changing it would widen this work. The comment at that spot gets an extra sentence about the new guard rather than a rewrite.

Three comments need mending. The price comment no longer says parsing throws. The initView comment no longer says Double.valueOf throws. The details comment now mentions the guard. The getRate field comment still holds, since initView always assigns a non-null value before the adapter is attached.

A test should pin several things down. A row with price "100" and rate 0.15 still shows "$" followed by the formatted 15.0. A row with price "" or null shows an empty dollar field and does not throw. A stored rate of "abc" opens the fragment with getRate equal to 0.0. A row with status null or an unrecognised string shows a blank status, all four buttons GONE and no click handlers, including when it reuses a view that previously showed an "mr_afterSale" order. An order-details response without a refund number posts nothing and shows "操作失败". Existing cases such as "paying", "mr_delivery" and "mr_afterSale" should render exactly as before.

@@ -125,6 +125,22 @@
 
             storeName.setText(bean.storeName);
 
+            // A row may be recycled from an order with another status, and this order's status
+            // may be missing or one the branches below do not know. Start from a neutral row so
+            // that such an order shows no status label, no action buttons and no row click,
+            // instead of keeping the previous order's label and buttons whose listeners still
+            // act on that previous order.
+            zhuangtai.setText("");
+            ll_all.setOnClickListener(null);
+            tv1.setOnClickListener(null);
+            tv2.setOnClickListener(null);
+            tv3.setOnClickListener(null);
+            tv4.setOnClickListener(null);
+            tv1.setVisibility(View.GONE);
+            tv2.setVisibility(View.GONE);
+            tv3.setVisibility(View.GONE);
+            tv4.setVisibility(View.GONE);
+
 
             // The status branches run only when TextUtil.isValidate accepts the status; the store
             // name, image, prices and totals below are filled in either way.
@@ -360,10 +376,16 @@
             renminbi.setText("¥" + bean.getPrice());
 
             // The dollar figure is the rate times the yuan price: with a price of "100" and a rate
-            // of 0.15 it is 15.0 before double2Text formats it. A stored rate of "0" gives $0, and
-            // a price that is not numeric makes parseDouble throw.
-            Double d = getRate * Double.parseDouble(bean.getPrice());
-            meiyuan.setText("$" + TextVerUtils.double2Text(d));
+            // of 0.15 it is 15.0 before double2Text formats it. A stored rate of "0" gives $0. A
+            // price that is missing or not a finite number leaves the dollar figure empty instead
+            // of failing the whole list; the text is set so a recycled row drops its old amount.
+            Double price = parseNumber(bean.getPrice());
+            if (price == null) {
+                meiyuan.setText("");
+            } else {
+                Double d = getRate * price;
+                meiyuan.setText("$" + TextVerUtils.double2Text(d));
+            }
 
             shuliang.setText("X" + bean.num);
 
@@ -398,9 +420,11 @@
 
     private void initView(View view) {
 
-        // Read from the "getRate" preference with a default of "0"; Double.valueOf throws if the
-        // stored text is not a number.
-        getRate = Double.valueOf(SharePreHelper.getIns().getShrepreValue("getRate", "0"));
+        // Read from the "getRate" preference with a default of "0"; stored text that is not a
+        // finite number is treated like the default, so dollar prices show $0 rather than the
+        // fragment failing to open.
+        Double storedRate = parseNumber(SharePreHelper.getIns().getShrepreValue("getRate", "0"));
+        getRate = storedRate == null ? 0d : storedRate;
         Log.e("得到的汇率", getRate + "");
 
         xlist_view = (XListView) view.findViewById(R.id.xlist_view);
@@ -417,6 +441,30 @@
         // from page 1.
         pageSize = 10;
         pageIndex = 1;
+    }
+
+
+    /**
+     * Reads a decimal number from text that may be missing or malformed, returning null instead
+     * of throwing when the text is null, blank, not a number, or not a finite value.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -576,7 +624,12 @@
                         ArtworkOrderDetailsBean bean = JSON.parseObject(JSON.toJSONString(o), ArtworkOrderDetailsBean.class);
 
                         // Reads refundType when this response arrives rather than when the button
-                        // was tapped.
+                        // was tapped. Without an order or a refund number there is nothing to
+                        // decide on, so the failure toast is shown and no decision is posted.
+                        if (bean == null || bean.getOrder() == null || !TextUtil.isValidate(bean.getOrder().getRefundNum())) {
+                            Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         getOrderRefundDealRefund(bean.getOrder().getRefundNum(), refundType);
 
                     }
